The web screen tests only ever ask whether one fill colour turns up somewhere in what the web view draws, and the seeded comic always has a single block. A reader that dropped every block after the first, or laid blocks out in the wrong order, would still pass. Please cover comics made of several blocks: all of them should be shown, running from top to bottom in the order the comic gives. Check the same for a plain web page with more than one picture. The existing checks should stay as strict as they are.

The header of this test class says what counts as showing an image: a sampled pixel of the drawing equals that image's fill colour. The helper behind that, shows, draws the web view into a bitmap, looks at every fourth pixel in each direction and returns true at the first match. That answers whether a picture is there at all. It throws away where the match was, so no test built on it can say anything about how pictures lie relative to one another.

The seeding has the matching limit. startReading writes a comic JSON with exactly one entry in its blocks list, with order 0, a width of 320 and a height of 450, and stores one block image filled with SEA. A comic is a strip of blocks by its very format, since the list is a list and each entry carries an order, yet the reader is only ever given the one shape in which order cannot matter.

So there is a class of faults these tests let through. If the reader's page rendered only the first entry, the SEA check would still hold. If it rendered the entries backwards, nothing would notice, because there is nothing to put backwards. For a comic that is the worst kind of fault, as the story stops making sense while every picture is technically present.

I need two things: a way to seed several blocks, and a way to ask the drawing where each fill begins. For the first I give startReading a form that takes a block height and any number of fills, and keep the form without arguments as a call to it with the tall height and SEA. The tests that only care that a comic was read go on calling it exactly as they do, and the comic they get has the same single block of 320×450.

The one difference for them is the name of the stored image. With several blocks each needs its own key, so the position is appended to the per-test tag, and the single block ends in -0.png where today it ends in the bare tag and .png. The JSON names the same string that the image is stored under, because both come from one local variable, so the two cannot drift apart. I see no reason for the reader to care about the name beyond fetching it.

For the second need I split shows. The scan of the bitmap becomes topOf, which returns the row of the first sampled pixel of a colour, or -1 when there is none. A step above it, tops draws the view once and asks for each colour in turn. shows then only checks that no row is negative. Taking the colours as varargs means the existing calls with a single colour compile as they are and get the same answer.

Drawing once for all the colours is deliberate. I could call a one-colour lookup three times, but then each row would come from a different drawing, and a page that is still settling between two of them could yield rows that never stood together. Comparing positions only makes sense within one picture. It is also cheaper inside a polling loop, where the check may run many times before the page is ready.

A small worked case shows the gap. Suppose blocks of 96 rows are asked for in the order SAND, SEA, MOSS, the view is 320 wide, and the page adds no space above or between them. A correct drawing has SAND from row 0, SEA from row 96 and MOSS from row 192. A faulty one swaps the first two. The present shows with SEA returns true for both drawings. With the new lines, tops gives 0, 96, 192 for the correct one and 96, 0, 192 for the faulty one, and the order assertion fails on block 1 because row 0 is not below row 96.

A view that has not been laid out keeps its present meaning. Today a zero width or height makes shows return false before any bitmap is created, since a bitmap of no size cannot be made. In the new form the bitmap stays null in that case, every row comes back as -1, and shows returns false again. The order assertion also checks for a negative row first, so a missing picture is reported as missing and not as misplaced.

The heights need some thought, because the check only sees what is drawn within the view. Three blocks of 450 would run far past any ordinary phone window at this width, and the later ones would count as absent. At 96 each, three come to 288 rows at a width of 320, which should fit between the reader's bars, though how much room those leave is probably worth confirming when the test is first run. The image stored for a block stays half its declared size in each dimension, so 450 still gives 225 and 96 gives 48, and the aspect ratio holds.

The fills have to be distinct for the rows to mean anything, since topOf reports only the first match of a colour. SEA and SAND are not enough for three blocks, so I add a third, MOSS. Three is worth having over two: it separates a reader that keeps only the first and last block from one that keeps them all. I ask for SAND first so that the new case does not open with the same fill the single-block comic uses.

The plain web page gets the same question through GuguWebActivity: two pictures, each in its own paragraph, stored in the folder of the page that refers to them by relative name. Paragraphs force one under the other; two narrow images side by side on one line would share a top row and prove nothing. This case also helps in reading a failure. If both order tests fail, the fault is probably in how the web view is drawn, and if only the comic one does, it is in the reader's page.

There are limits I accept. Comparing the first rows proves that each picture starts below the start of the one before it, not that they do not overlap, and I make no claim about exact distances, because margins are the page's own business. Likewise the position in the list and the order field agree in everything I seed. A comic in which they disagree would force me to decide which one the reader must follow, and nothing here settles that.

What the tests should pin down is therefore narrow: after loading ends, every fill is shown, and the fills begin further and further down in the order given. I wait for the first part by polling, as the reader test already does, and assert the second afterwards with a message that names both positions and rows. The header, the note on the colours and the comment on the PNG helper all speak of a single image, two colours or one fixed size, so they change along with the code they describe.

@@ -2,8 +2,10 @@
  * Renders web screens in Robolectric's native graphics mode and checks what they draw. Pages and
  * images are stored in the stub server's file store under keys made unique by a per-test tag. A
  * WebView counts as showing an image when a sampled pixel of its drawing equals that image's fill
- * colour. The first test opens GuguWebActivity on a stored page. The rest go through startReading,
- * which seeds a serial, its comics, the comic's JSON and block image, then taps the serial
+ * colour, and images count as lying in order when the first sampled row of each fill is further
+ * down than that of the fill before it. Two tests open GuguWebActivity on stored pages. The rest go
+ * through startReading, which seeds a serial, its comics, the comic's JSON and block images, one
+ * for each fill colour asked for, then taps the serial
  * screen's Start until H5Activity starts and returns that reader. Loading counts as over when the
  * latest dialog is not a showing CustomProgressDialog.
  */
@@ -62,10 +64,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebPageShownTest {
     /**
-     * Two distinct fill colours, so each test looks for the image it stored itself; PNG is
-     * lossless, so the exact pixel comparison in shows can find the fill.
-     */
-    private static final int SEA = 0xff3b6ea5, SAND = 0xffe8c872;
+     * Three distinct fill colours, so each test looks for the images it stored itself and can tell
+     * them apart; PNG is lossless, so the exact pixel comparison in topOf can find the fill.
+     */
+    private static final int SEA = 0xff3b6ea5, SAND = 0xffe8c872, MOSS = 0xff5f8a4b;
+    /**
+     * Heights of a comic's block, whose width is always 320: a tall one for a comic of a single
+     * block, and a short one, of which several fit on the screen together.
+     */
+    private static final int TALL = 450, SHORT = 96;
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -107,6 +114,31 @@
         assertTrue("the comic's page is not shown", idleUntil(() -> !loading() && shows(web, SEA)));
     }
 
+    /** A comic's blocks lie one under the other on its page, in the order its JSON gives them. */
+    @Test
+    public void aComicOfSeveralBlocksShowsThemFromTopToBottom() throws Exception {
+        H5Activity read = startReading(SHORT, SAND, SEA, MOSS);
+        WebView web = (WebView) ((ViewGroup) read.findViewById(R.id.web_parent)).getChildAt(0);
+        assertTrue("the comic's blocks are not all shown", idleUntil(() -> !loading() && shows(web, SAND, SEA, MOSS)));
+        assertTopToBottom("block", web, SAND, SEA, MOSS);
+    }
+
+    /** The same holds for a plain web page: its pictures lie in the order the page names them. */
+    @Test
+    public void aWebPageShowsItsPicturesFromTopToBottom() throws Exception {
+        store("m/" + tag + "/low.png", png(MOSS, SHORT));
+        store("m/" + tag + "/high.png", png(SEA, SHORT));
+        // A paragraph for each picture, so that they cannot share a line.
+        store("m/" + tag + "/index.html", ("<html><head><title>Tides</title></head><body><p><img src=\"low.png\"></p>"
+                + "<p><img src=\"high.png\"></p></body></html>").getBytes(StandardCharsets.UTF_8));
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GuguWebActivity.open(new ContextProxy(from), server.getBaseUrl() + "m/" + tag + "/");
+        GuguWebActivity page = Robolectric.buildActivity(GuguWebActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        WebView web = page.getWebView();
+        assertTrue("the page's pictures are not all shown", idleUntil(() -> !loading() && shows(web, MOSS, SEA)));
+        assertTopToBottom("picture", web, MOSS, SEA);
+    }
+
     /** The comic read in the web reader is in the reading history that the me tab opens. */
     @Test
     public void aComicReadInTheWebReaderShowsInTheReadingHistory() throws Exception {
@@ -136,8 +168,16 @@
         assertTrue("comment opened nothing", idleUntil(() -> shadowOf(read).getNextStartedActivity() != null));
     }
 
-    /** A serial with one comic, as the feed's serial card opens it; its "Start" opens the reader. */
+    /** Reads a comic of one tall block filled with SEA, for tests that only need a comic read. */
     private H5Activity startReading() throws Exception {
+        return startReading(TALL, SEA);
+    }
+
+    /**
+     * A serial with one comic, as the feed's serial card opens it; its "Start" opens the reader.
+     * The comic has one block of the given height for each fill, in the order of the fills.
+     */
+    private H5Activity startReading(int blockHeight, int... fills) throws Exception {
         // the start config names no reader version: comics open in the web reader
         SettingsManagement.global().put("local_comic_read", 0);
         // Ids come from the store's newId, as strings; the comic's id is parsed to an int below.
@@ -157,11 +197,18 @@
             server.getStore().list("comics").add(Call.map("id", Integer.parseInt(server.getStore().newId()), "title", "Second Night",
                     "group_id", serial, "group_index", "2", "author_id", author, "state", 1, "likes", 0, "last_updated", "1700086400", "data_json", ""));
         }
-        // One block of 320×450 pointing at the block image, which png makes 160×225: half in each
-        // dimension, so the aspect ratio matches (320/160 = 450/225 = 2).
-        store("app/comics/jsons/" + tag + ".json", ("{\"blocks\":[{\"type\":\"block\",\"order\":0,\"block_width\":320,\"block_height\":450,"
-                + "\"block_filename\":\"app/comics/blocks/" + tag + ".png\"}]}").getBytes(StandardCharsets.UTF_8));
-        store("app/comics/blocks/" + tag + ".png", png(SEA));
+        // Each block is 320 wide and points at its own image, which png makes 160 wide and half the
+        // block's height: half in each dimension, so the aspect ratio matches.
+        StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < fills.length; i++) {
+            String file = "app/comics/blocks/" + tag + "-" + i + ".png";
+            store(file, png(fills[i], blockHeight / 2));
+            if (i > 0) blocks.append(',');
+            blocks.append("{\"type\":\"block\",\"order\":").append(i)
+                    .append(",\"block_width\":320,\"block_height\":").append(blockHeight)
+                    .append(",\"block_filename\":\"").append(file).append("\"}");
+        }
+        store("app/comics/jsons/" + tag + ".json", ("{\"blocks\":[" + blocks + "]}").getBytes(StandardCharsets.UTF_8));
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ComicSerialsActivity.read(from, serial);
@@ -210,9 +257,13 @@
     }
 
     private static byte[] png(int color) {
-        // Fills a 160×225 ARGB bitmap with one colour and encodes it as PNG; the quality value
-        // does not change PNG's lossless output.
-        Bitmap b = Bitmap.createBitmap(160, 225, Bitmap.Config.ARGB_8888);
+        return png(color, 225);
+    }
+
+    private static byte[] png(int color, int height) {
+        // Fills an ARGB bitmap, 160 wide and of the given height, with one colour and encodes it as
+        // PNG; the quality value does not change PNG's lossless output.
+        Bitmap b = Bitmap.createBitmap(160, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -225,21 +276,54 @@
         return d instanceof CustomProgressDialog && d.isShowing();
     }
 
-    /** Whether the web view, drawn as the screen draws it, shows the colour. */
-    private static boolean shows(WebView web, int color) {
+    /** Fails unless the web view shows every colour, each starting further down than the one before. */
+    private static void assertTopToBottom(String what, WebView web, int... colors) {
+        int[] tops = tops(web, colors);
+        for (int i = 0; i < tops.length; i++) {
+            assertTrue(what + " " + i + " is not shown", tops[i] >= 0);
+            if (i > 0) {
+                assertTrue(what + " " + i + " starts at row " + tops[i] + ", " + what + " " + (i - 1) + " at row " + tops[i - 1],
+                        tops[i] > tops[i - 1]);
+            }
+        }
+    }
+
+    /** Whether the web view, drawn as the screen draws it, shows every one of the colours. */
+    private static boolean shows(WebView web, int... colors) {
+        for (int top : tops(web, colors)) {
+            if (top < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The row each colour starts at, or -1 for a colour not shown. All rows come from one drawing,
+     * so they can be compared with each other.
+     */
+    private static int[] tops(WebView web, int... colors) {
         // A view with no size has not been laid out, and a zero-size bitmap cannot be made, so it
         // counts as showing nothing.
-        if (web.getWidth() == 0 || web.getHeight() == 0) return false;
-        Bitmap b = Bitmap.createBitmap(web.getWidth(), web.getHeight(), Bitmap.Config.ARGB_8888);
-        web.draw(new Canvas(b));
+        Bitmap b = null;
+        if (web.getWidth() != 0 && web.getHeight() != 0) {
+            b = Bitmap.createBitmap(web.getWidth(), web.getHeight(), Bitmap.Config.ARGB_8888);
+            web.draw(new Canvas(b));
+        }
+        int[] tops = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            tops[i] = b == null ? -1 : topOf(b, colors[i]);
+        }
+        return tops;
+    }
+
+    private static int topOf(Bitmap b, int color) {
         // Samples every fourth pixel in each direction; any fill of at least 4×4 pixels holds one
         // sampled point, so such a fill is always found.
         for (int y = 0; y < b.getHeight(); y += 4) {
             for (int x = 0; x < b.getWidth(); x += 4) {
-                if (b.getPixel(x, y) == color) return true;
+                if (b.getPixel(x, y) == color) return y;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
